With table options shown, the column settings dialog lets the user uncheck Visible on every column and press OK. All columns are then written back as hidden, and the grid ends up with nothing to display. The only way back is to reopen the dialog and find the right rows again. The dialog should refuse that state while it is being edited. While every column is hidden, it should show a short explanation under the grid and keep OK disabled. OK should come back as soon as any column is visible again, whether through a checkbox or through Reset.

Today the dialog keeps every edit in its Row objects. okPressed then compares each row against its column metadata and calls setVisible with whatever the row holds. Nothing looks at the rows as a whole. If the Visible checkbox is cleared on every row, okPressed treats each one as a change, adds all of them to changedColumnMeta, and closes. A caller such as DisplayFormatAction then applies a set of columns that are all hidden.

Take an example with table options and two numeric columns, both visible. The user clears Visible on row 0 and then on row 1. With the present lines, modify sets row.visible to false twice, and OK stays enabled. Pressing it calls dest.setVisible(false) on both columns, so both land in changedColumnMeta with their defaults alongside. With the new lines, the second uncheck leaves no visible row. The OK button is disabled and a one-line message appears below the grid. Checking either row again hides the message and enables OK, and only the one row that stays hidden is reported as changed.

The check belongs only to the table-options mode. Without table options the Visible column is never built, so the user can change visibility only through Reset. The rows simply carry whatever getVisible returned. If a caller opens the dialog in that mode on columns that are already all hidden, blocking OK would trap the user in a state they cannot fix from the dialog unless Reset brings back a visible column. So the check, the label and the button state all depend on the table field being true.

I considered letting OK go through and restoring one column silently, for example the first row. That would write something the user never chose. It would also make getChangedColumnMeta report a column the user did not touch. Another option is a popup on OK, but that is more disruptive than it needs to be. A plain Dialog has no message area, so I create a small wrapping Label in the dialog area, under the TreeGrid. It is created only when table is true and starts hidden. The message text is a constant so there is one wording to maintain, tagged NON-NLS like the other string constants here.

The state logic lives in one private method that works out whether any row is visible. It shows or hides the label and enables or disables the button returned by getButton with IDialogConstants.OK_ID. Both the label and the button are checked for null and disposal before use. A second small method answers whether any row is visible. It treats an empty rows list as acceptable, because a dialog with no columns has nothing to hide, and disabling OK there would only be confusing.

The state has to be refreshed wherever visibility can change or the controls first appear. The controls appear in createButtonsForButtonBar: Dialog builds the dialog area before the button bar, so by the time the Reset button has been created, the label and OK button both exist and the initial state can be set. The dialog may also open with all columns already hidden. In that case the user sees the message immediately and OK starts disabled, which is the honest state.

Visibility changes in two places. The first is modify's VISIBLE branch, which runs when the checkbox editor commits. I call the update right after assigning row.visible. The viewer's own update of the edited cell still follows, as before. The second is resetPressed, which copies getVisible from each default into the rows and then refreshes the grid. The defaults could themselves have everything hidden, or Reset could bring back visibility after the user cleared it all. Either way, the update must run after the rows are reset.

okPressed also gets a guard of its own. With the button disabled it should not be reachable, but Dialog routes the OK id through buttonPressed, and a subclass or a keyboard default could still call okPressed. The guard is placed before changedColumnMeta and changedColumnMetaDefault are cleared. In the blocked case okPressed refreshes the message and returns. The dialog stays open, and the lists keep whatever they held before. That matters only if someone reads them while the dialog is still open, which callers probably do not do. The existing comment about clearing first is still accurate for every press that goes ahead.

The label adds a row to the dialog area. The size cap in createDialogArea applies to the grid's own GridData hints, so the grid's preferred size logic is unaffected. I create the label before applyDialogFont runs so it picks up the dialog font like the other controls. Because the label only toggles visibility rather than being excluded from layout, its line of space is reserved even while hidden. That keeps the grid from jumping when the message appears, at the cost of a little empty space under it in the normal case.

Format and alignment edits are untouched. A row whose column is hidden can still have its format or alignment changed, and those changes are written back as before once OK is allowed. Non-numeric rows keep formatOptions null and stay read-only in the format column. getChangedColumnMeta keeps its behaviour: it returns the same list and fills the caller's list with the matching defaults in order.

For existing callers, an ordinary edit session behaves as it does now. The existing test hides only one row through modify, while the row it formats and aligns presumably stays visible, so its OK path should still succeed. That probably holds as long as the test's column set has more than one column, which still has to be checked against its setup. DisplayFormatAction passes the same constructor arguments as before, and no public name changes.

A test should pin down four things, all with table options on. Unchecking every row through the cell modifier leaves the OK button disabled and the message visible. Rechecking one row enables OK again. Reset restores enablement when the defaults have a visible column. Calling okPressed directly while all rows are hidden leaves every column's getVisible untouched and the dialog open. Without table options, a dialog built from columns that are all invisible should still accept OK and report no changes.

@@ -28,9 +28,11 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -63,6 +65,13 @@
 	 * indexes used in getCellText and getCellImage.
 	 */
 	boolean table = false;
+
+	/**
+	 * Shown under the grid, with table options only, while every column is hidden; OK stays
+	 * disabled in that state because the grid would have nothing left to show.
+	 */
+	private Label noVisibleLabel;
+	static final String NO_VISIBLE_MESSAGE = "At least one column must be visible."; //$NON-NLS-1$
 
 	/**
 	 * Creates a new <code>NumberFormatDialog</code>.
@@ -132,6 +141,16 @@
 
 		setupTreeGird();
 
+		// Only with table options can the user change visibility, so only then is the message
+		// needed.
+		if (table)
+		{
+			noVisibleLabel = new Label(composite, SWT.WRAP);
+			noVisibleLabel.setText(NO_VISIBLE_MESSAGE);
+			noVisibleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			noVisibleLabel.setVisible(false);
+		}
+
 		applyDialogFont(composite);
 
 		// Caps the preferred size at 400 by 300 pixels; a larger grid is then shown in the smaller
@@ -151,6 +170,13 @@
 	 */
 	protected void okPressed()
 	{
+		// Hiding every column would leave the grid empty, so the dialog stays open instead.
+		if (table && !hasVisibleRow())
+		{
+			updateVisibilityState();
+			return;
+		}
+
 		// Cleared first so that the lists hold only the result of this press.
 		changedColumnMeta.clear();
 		changedColumnMetaDefault.clear();
@@ -208,6 +234,8 @@
 	{
 		super.createButtonsForButtonBar(parent);
 		createButton(parent, RESET_ID, "Reset", false);
+		// The dialog area is built before the button bar, so the label and OK button both exist.
+		updateVisibilityState();
 	}
 
 	@Override
@@ -238,6 +266,40 @@
 		}
 		// The rows changed outside the cell modifier, so the whole grid is redrawn to show them.
 		treeGrid.refresh();
+		updateVisibilityState();
+	}
+
+	/**
+	 * With table options, shows the message and disables OK while no row is visible, and hides
+	 * the message and enables OK otherwise.
+	 */
+	private void updateVisibilityState()
+	{
+		if (!table)
+			return;
+
+		boolean anyVisible = hasVisibleRow();
+		if (noVisibleLabel != null && !noVisibleLabel.isDisposed())
+			noVisibleLabel.setVisible(!anyVisible);
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed())
+			ok.setEnabled(anyVisible);
+	}
+
+	/**
+	 * True when at least one row is visible, or when there are no rows at all, since then there
+	 * is nothing to hide.
+	 */
+	private boolean hasVisibleRow()
+	{
+		if (rows.isEmpty())
+			return true;
+		for (Row row : rows)
+		{
+			if (row.visible)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -437,6 +499,7 @@
 			if (property.equals(VISIBLE))
 			{
 				row.visible = (Boolean) value;
+				updateVisibilityState();
 			}
 			else if (property.equals(ALIGNMENT))
 			{
